The request for offline service messages builds its list of service envelopes in two separate constructors. Each one repeats the base setup, and the convenience constructor assembles the envelope inline. The fixed service id sits in a mutable instance field even though nothing ever changes it. The encode method also packs the protobuf building, mailer wrapping, encryption and length prefix into one nested expression. The class should be reorganised so the per-envelope construction and the shared setup exist in one place each, and so encode reads step by step. The bytes sent must not change.

Today the class has two constructors. Both call the base constructor with QdMailerType.QD_REQUEST.QD_GET_SERVICE_MESSAGES_REQ and null. The first one then builds a qd_service_envelope from its arguments: refer_to from serviceGroupId, message_id from fromId, message_offset only when offset is above zero, then messages and unread_message_count. It wraps the result in a fresh ArrayList. The second constructor stores the list it is given. So the base setup is written twice, and the single-envelope case also owns its own assignment of serviceEnvelopes. The two paths can drift apart.

The obvious cure is for the convenience constructor to delegate to the list constructor with this(...). Java only allows that call as the first statement, so the envelope has to be built before any instance state exists. That makes a static helper the natural place for it. I want two small static methods. One builds the envelope from the raw arguments, with the offset rule unchanged. The other wraps an envelope in a new mutable one-element list. The convenience constructor then becomes a single line. With the list constructor as the only place that assigns serviceEnvelopes, the field can become final.

I considered a third design: keep both constructors and move only the envelope-building into an instance method called after super(). That still leaves two super calls and two assignments, so it removes only half the duplication. Delegation removes all of it. The list constructor already exists for the group engine, which builds its own envelope list and passes it in, so the single-envelope case is really a special case of that constructor.

The serviceId field is an instance String initialised to "10000001". Its own comment says no constructor or method changes it. It is private, so turning it into a private static final constant does not affect any other class. The value sent as service_id stays exactly "10000001". I will reword the comment so it no longer points at the absence of setters, which becomes a property of the declaration itself.

In encode, the single return statement does four things at once. It calls encodeReq to compose the qd_mailer, serialises it with qd_mailer.ADAPTER.encode, runs Rc4.decrypt with RC4Key.getInstance().curKey, and prefixes the length with addLen. I will split these into named local steps in the same order. No call is added or dropped, so the same key is read at the same moment and the output bytes stay the same. The qd_get_service_messages_req builder can be chained the way the qd_request builder already is, which removes the separate builder variable.

Example one uses the convenience constructor with serviceGroupId "g1", fromId 500, offset 0, an empty message list and unread_count 3. Today the envelope has refer_to "g1", message_id 500, no message_offset, empty messages and unread_message_count 3, inside a one-element ArrayList. After the change the static builder skips message_offset because 0 is not above 0, sets the other four fields the same way, and the list helper returns a new ArrayList holding that one envelope. The encoded request is unchanged.

Example two is the same call with offset 10. Today and after the change the envelope carries message_offset 10, because the condition offset > 0 is copied as it stands. The toId parameter is accepted and ignored today, and it stays accepted and ignored. Removing it would break the signature, and using it would change the request.

One edge case is ordering. Today super() runs before the envelope builder's build(). After the change build() runs first, inside the this(...) argument. If build() throws, for example because the wire builder rejects a missing field, the same exception now surfaces before the base constructor runs. The base constructor probably only sets up mailer fields such as the serial, so nothing observable should depend on this, but it is worth remembering. The list constructor still stores the caller's list by reference, so the existing comment about changes before encode showing up in the packet stays true, and the group engine call keeps compiling and behaving as before.

encodeReq and its check against QD_SERVICE_REQ stay as they are. It probably overrides or mirrors a base method, and its TAG parameter shadowing the field is harmless. The header comment still describes both constructors correctly, because the first one still packs a single envelope from its arguments, just by delegation.

A test should build one request through the convenience constructor and another through the list constructor, with an envelope built by hand from the same values. Both should be encoded. Then the qd_get_service_messages_req inside each composed mailer should be compared: service_id "10000001" and identical envelope lists, for both offset 0 and offset 10. A second test should check that the convenience constructor's list is mutable and holds exactly one element. The whole encrypted output would differ between instances because of the mailer serial, so comparing the inner request is the reliable check.

@@ -26,18 +26,27 @@
 
     private static final String TAG = GetServiceMessagesReq.class.getSimpleName();
 
-    private List<qd_service_envelope> serviceEnvelopes;
+    private final List<qd_service_envelope> serviceEnvelopes;
 
     /**
-     * Always sent as service_id, since no constructor or method changes it.
+     * Always sent as service_id; fixed for every request of this type.
      */
-    private String serviceId = "10000001";
+    private static final String SERVICE_ID = "10000001";
 
     public GetServiceMessagesReq(String serviceGroupId, long fromId, int offset, long toId,
                                  List<qd_message> messages, int unread_count) {
+        this(singleEnvelopeList(buildEnvelope(serviceGroupId, fromId, offset, messages, unread_count)));
+    }
 
+    public GetServiceMessagesReq(List<qd_service_envelope> serviceEnvelopes) {
         super(QdMailerType.QD_REQUEST.QD_GET_SERVICE_MESSAGES_REQ, null);
+        // The list is stored by reference, so changes the caller makes before encode show up in
+        // the packet.
+        this.serviceEnvelopes = serviceEnvelopes;
+    }
 
+    private static qd_service_envelope buildEnvelope(String serviceGroupId, long fromId, int offset,
+                                                     List<qd_message> messages, int unread_count) {
         qd_service_envelope.Builder builder = new qd_service_envelope.Builder();
 
         builder.refer_to(serviceGroupId);
@@ -54,32 +63,30 @@
 
         builder.unread_message_count(unread_count);
 
-        // A fresh list holding exactly one envelope, the one just built.
-        serviceEnvelopes = new ArrayList<>();
-
-        serviceEnvelopes.add(builder.build());
+        return builder.build();
     }
 
-    public GetServiceMessagesReq(List<qd_service_envelope> serviceEnvelopes) {
-        super(QdMailerType.QD_REQUEST.QD_GET_SERVICE_MESSAGES_REQ, null);
-        // The list is stored by reference, so changes the caller makes before encode show up in
-        // the packet.
-        this.serviceEnvelopes = serviceEnvelopes;
+    private static List<qd_service_envelope> singleEnvelopeList(qd_service_envelope envelope) {
+        // A fresh list holding exactly one envelope.
+        List<qd_service_envelope> envelopes = new ArrayList<>();
+        envelopes.add(envelope);
+        return envelopes;
     }
 
     @Override
     public byte[] encode() {
 
-        qd_get_service_messages_req.Builder builder =
-                new qd_get_service_messages_req.Builder();
+        qd_get_service_messages_req request = new qd_get_service_messages_req.Builder()
+                .service_id(SERVICE_ID)
+                .service_envelopes(serviceEnvelopes)
+                .build();
 
-        builder.service_id(serviceId);
-        builder.service_envelopes(serviceEnvelopes);
+        qd_request qdReq = new qd_request.Builder().qd_get_service_messages(request).build();
 
-        qd_request qdReq =
-                new qd_request.Builder().qd_get_service_messages(builder.build()).build();
+        qd_mailer mailer = encodeReq(TAG, qdReq);
+        byte[] packet = qd_mailer.ADAPTER.encode(mailer);
 
-        return addLen(Rc4.decrypt(qd_mailer.ADAPTER.encode(encodeReq(TAG, qdReq)), RC4Key.getInstance().curKey));
+        return addLen(Rc4.decrypt(packet, RC4Key.getInstance().curKey));
     }
 
     protected qd_mailer encodeReq(String TAG, qd_request qdReq) {
